The adapter remembers only one release callback, and each new one replaces the last. When a list has more than one row that registers for release, only the last one is told when the page goes away, so the others keep their work running. Every registered row should be notified, and clearing should still be possible.

Today the adapter keeps a single `newsAdapterCallback` field. `setNewsAdapterCallback` overwrites it, and `release` calls `onRelease` on whatever is stored, or does nothing while it is null. The recommend row holder receives the adapter in its constructor and registers a callback there. `onAbsCreateViewHolder` builds one such holder each time it is asked for a `TYPE_RECOMMEND` row. A feed with two recommend widgets therefore creates two holders, and the second registration throws away the first.

Example: holders A and B are created in that order. Under the present lines, `release` calls only B's `onRelease`. Under the new lines it calls A's and then B's, in registration order.

I keep the public method name, because the holder calls it and I do not want to touch callers. Adding a separate registration method and leaving the old one as a replacing setter would not help: the existing caller would go on overwriting. So `setNewsAdapterCallback` now registers. It keeps each distinct callback once, so calling it twice with the same instance does not cause two notifications. A null argument still has a meaning: it clears everything registered so far. That matches how null works today, where it leaves nothing to notify. The field becomes a final list, which needs the `ArrayList` import next to `List`.

`release` walks a copy of the list. A callback that registers or clears others from inside `onRelease` therefore cannot break the loop with a concurrent-modification error. I do not empty the list after notifying. Calling `release` twice notifies twice, just as it does now with a single callback. The comment on the field no longer talks about null, so it is rewritten, and the comment in `release` is updated to match.

A test should pin down four things. First, two distinct callbacks registered in turn are both notified once per `release`, in order. Second, registering the same callback twice still gives one notification. Third, passing null before `release` gives no notification. Fourth, `release` with nothing registered does nothing.

@@ -20,6 +20,7 @@
 import com.zjrb.core.recycleView.BaseRecyclerViewHolder;
 import com.zjrb.core.recycleView.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,10 @@
             TYPE_RECOMMEND = 8, TYPE_HOT_VIDEO = 9;
 
     /**
-     * Null until setNewsAdapterCallback is called; release does nothing while it is null.
+     * Filled by setNewsAdapterCallback, one entry per distinct callback; release does nothing while
+     * it is empty.
      */
-    private NewsAdapterCallback newsAdapterCallback;
+    private final List<NewsAdapterCallback> newsAdapterCallbacks = new ArrayList<>();
 
     public NewsBaseAdapter(List data) {
         super(data);
@@ -116,16 +118,27 @@
         }
     }
 
+    /**
+     * Registers a callback to be told on release. Each callback is kept once, so several rows can
+     * register at the same time; passing null drops every callback registered so far.
+     */
     public void setNewsAdapterCallback(NewsAdapterCallback callback) {
-        newsAdapterCallback = callback;
+        if (callback == null) {
+            newsAdapterCallbacks.clear();
+        } else if (!newsAdapterCallbacks.contains(callback)) {
+            newsAdapterCallbacks.add(callback);
+        }
     }
 
     /**
      * The list is done with (its page goes away): rows that keep work running stop it.
      */
     public void release() {
-        // With no callback set this does nothing.
-        if (newsAdapterCallback != null) newsAdapterCallback.onRelease();
+        // With no callback registered this does nothing. A copy is walked so a callback may
+        // register or clear others while being told.
+        for (NewsAdapterCallback callback : new ArrayList<>(newsAdapterCallbacks)) {
+            callback.onRelease();
+        }
     }
 
     public interface NewsAdapterCallback {
